On the health settings screen, the help section forgets that it was opened whenever the system rebuilds the screen, for example after a rotation or when the app returns after being cleared from memory. A user reading the help text finds it folded away and has to tap again, although they never left the screen. The section should come back as the user left it, with text and arrow agreeing, and the next tap should do the opposite of what is showing. A screen opened afresh should still start as it does today.

The help section has exactly one piece of state, the field helpCollapsed, and it lives only in the activity instance. It is initialised to true, and the click handler on rlHelp flips it, swaps the arrow on ivHelp and toggles the visibility of tvContent. Nothing puts that value anywhere that outlives the instance. The onCreate method receives a savedInstanceState, hands it to super, and then never looks at it again.

That matters because Android replaces the instance while the user still regards it as the same screen. A configuration change such as a rotation does this unless the manifest opts out, and so does coming back to an app whose process has been reclaimed. In both cases a new object is built, the layout is inflated again and helpCollapsed is true once more.

The framework does not rescue us here. The default view state saving covers things like scroll positions and the text of some fields, but not the visibility of a TextView or the image resource of an ImageView. So the text and the arrow fall back to whatever the layout declares. The present comment says the first tap expands the text starting from true, so the layout is probably collapsed with the down arrow.

Take one concrete run through the present lines. The user opens the screen and taps rlHelp once: helpCollapsed goes from true to false, ivHelp gets upward_ima and tvContent becomes VISIBLE. The device rotates. The new instance has helpCollapsed at true and a freshly inflated layout, so the help text is hidden although the user had it open, and it takes another tap to read on.

With the state carried over, the same run goes differently. Before the old instance goes away, false is written into the outgoing bundle. The new instance reads false, sets helpCollapsed to false, puts upward_ima on ivHelp and makes tvContent VISIBLE. The next tap computes the opposite, true, and folds the section with downward_ima and GONE, which is what someone looking at an open section expects.

The second case is a user who opens and then closes the section before rotating. Under the present lines the result only looks right because the field's starting value happens to match. Under the new lines the saved value is true, and the section is explicitly set to collapsed with the down arrow, so the outcome follows from what the user did and not from a coincidence.

The instance state bundle is the right home for this, rather than the stored preferences the two switches use. The switches are settings: the header comment says they are written back on every change, and another screen reads one of them. Whether a help paragraph is unfolded is a passing view matter. Putting it in preferences would make it survive leaving the screen, so a fresh visit could start expanded, and that is a change of behaviour nobody needs. The bundle has the lifetime I want: it follows a recreated screen and is gone once the screen is finished.

Another way would be to keep the activity alive through rotations with a manifest setting. That sits outside this class, leaves the process reclaim case untouched, and brings its own duties around reloading resources. Saving one boolean handles both causes with far less to reason about.

Restoring needs the same three steps the click handler performs: set the flag, set the arrow, set the visibility. Copying both branches into a restore path would give two places that have to agree about which arrow goes with which state. I prefer one private method that takes the wanted state and applies all three, with the click handler asking for the opposite of helpCollapsed and the restore asking for the saved value. The flag and the views then cannot drift apart, because nothing else assigns either of them in the code I am touching.

Order is the main thing to get right in onCreate. The shared method touches ivHelp and tvContent, so it can run only after processUI has bound the views. I put the restore after both processUI and processUIByNet, at the end of onCreate, where everything it needs exists. The same lookup could go into onRestoreInstanceState, but onCreate already has the bundle in hand and the setup reads as one sequence there.

When the bundle is null, which is the ordinary first opening, I do nothing at all. I could push the collapsed state onto the views there too, but then the code would override whatever the layout declares, and I would rather leave a first opening exactly as it is. ScalesListFragment starts this activity with a plain Intent for the class, and that keeps working without any extra. If a bundle arrives without the key, the lookup falls back to the current value of helpCollapsed, which is still true at that point, so the section is shown collapsed.

On the saving side I call super.onSaveInstanceState first so that the normal view state is still recorded, and then add the one boolean under a private key. BaseActivity shares that bundle, so the key should not clash with one of its own; a name that mentions the help section makes that unlikely, though it is worth a quick check. The field stays package visible with the same name, type and starting value, since a test in another class might look at it. Its comment, which mentions only the click handler as reading and flipping it, stops being complete and has to be reworded, and the header comment should mention the new behaviour.

A test should expand the section, recreate the activity, and check that tvContent is VISIBLE and that one further tap makes it GONE. A second should expand, collapse and recreate, and expect GONE followed by VISIBLE on the next tap. A third should open the screen without any saved state and confirm that the first tap still expands. HealthJobsTest already opens this screen from the intent that the health screen starts, so it is a natural place for them. Checking the arrow drawable alongside the visibility would also pin down that the two always move together.

@@ -2,7 +2,9 @@
  * A settings screen with two switches and a collapsible help section. Each switch starts from its
  * stored value under ADVERTISING_DISTURB or ADVERTISING_HANDOVER and writes "true" or "false" back
  * on every change. HealthActivity reads the handover value to decide on double-press exit and the
- * update check. The back arrow and the back key both just finish the screen.
+ * update check. The help section starts collapsed on a fresh screen and comes back the way the user
+ * left it when the system recreates the screen. The back arrow and the back key both just finish
+ * the screen.
  */
 package com.evnolia.amss.juniorPage.health;
 
@@ -19,6 +21,12 @@
 import com.evnolia.amss.widget.SlideSwitchButton;
 
 public class HealthSetActivity extends BaseActivity {
+    /**
+     * Key in the instance state for whether the help text is hidden. It lives only as long as the
+     * screen does and is not one of the stored settings.
+     */
+    private static final String STATE_HELP_COLLAPSED = "health_set_help_collapsed";
+
     public SlideSwitchButton ssDisturbButton, ssHandoverButton;
     public RelativeLayout rlHelp;
     public ImageView ivBack, ivHandover, ivDisturb, ivHelp;
@@ -30,6 +38,8 @@
         setContentView(R.layout.activity_health_set);
         processUI();
         processUIByNet();
+        // Needs the views bound by processUI, so it has to come after it.
+        restoreHelpState(savedInstanceState);
     }
 
 
@@ -48,19 +58,26 @@
         rlHelp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips helpCollapsed and sets the arrow and content visibility to match.
-                // Starting from true, the first tap expands the help text and shows the up arrow.
-                if (!helpCollapsed) {
-                    helpCollapsed = true;
-                    ivHelp.setImageResource(R.drawable.downward_ima);
-                    tvContent.setVisibility(View.GONE);
-                } else {
-                    helpCollapsed = false;
-                    ivHelp.setImageResource(R.drawable.upward_ima);
-                    tvContent.setVisibility(View.VISIBLE);
-                }
+                // Each tap asks for the opposite of the current state. On a fresh screen that
+                // starts from true, so the first tap expands the help text.
+                showHelpState(!helpCollapsed);
             }
         });
+    }
+
+    /**
+     * Puts the help section into the given state. The flag, the arrow and the content visibility
+     * are always set together here, so they cannot disagree.
+     */
+    private void showHelpState(boolean collapsed) {
+        helpCollapsed = collapsed;
+        if (collapsed) {
+            ivHelp.setImageResource(R.drawable.downward_ima);
+            tvContent.setVisibility(View.GONE);
+        } else {
+            ivHelp.setImageResource(R.drawable.upward_ima);
+            tvContent.setVisibility(View.VISIBLE);
+        }
     }
 
     private void bindViews() {
@@ -109,7 +126,8 @@
     }
 
     /**
-     * Tracks whether the help text is hidden; the rlHelp click handler reads and flips it.
+     * Tracks whether the help text is hidden. The rlHelp click handler flips it through
+     * showHelpState, and it is carried over in the instance state when the screen is recreated.
      */
     boolean helpCollapsed = true;
 
@@ -124,6 +142,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework saves neither the visibility of tvContent nor the image of ivHelp, so the
+        // state behind both is saved here.
+        outState.putBoolean(STATE_HELP_COLLAPSED, helpCollapsed);
+    }
+
+    /**
+     * Brings the help section back to the state it had before the screen was recreated. A fresh
+     * screen has no saved state and keeps what the layout shows.
+     */
+    private void restoreHelpState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        showHelpState(savedInstanceState.getBoolean(STATE_HELP_COLLAPSED, helpCollapsed));
+    }
+
     private void back() {
         finish();
     }
